Tapping a day in the punch calendar opens that day's punch screen, but after punching there and coming back, the grid still shows the old state of every day. Please make the calendar bring its days up to date whenever the user returns from a day they opened. All the days already loaded should be covered, not just the first page, with no full loading view flashing up. If the update fails, the days on screen should stay as they are. Scrolling for more days must keep working during and after the update.

The calendar asks for data in three situations: the first load, the load-more listener, and reLoad. Each of them ends in presenter.start(), and none has anything to do with returning from another screen. The click handler fills an Intent and calls startActivity, and nothing records that a day was opened. So a user who opens a day, punches and presses back sees the same cells as before. For a punch calendar that is a real gap, because the cell that should have changed is the one the user just acted on.

The first question is how to notice the return. Starting the day screen for a result looks tidy, but it only helps if that activity reports whether a punch happened, and I would have to check that; it probably does not, since it is opened with a plain startActivity today. I prefer a flag set in the click handler and consumed in onResume. It costs one round of requests when the user only looked at the day, but it depends on nothing outside this fragment. Unlocking the phone or coming back from some other screen leaves the flag false and triggers nothing.

The second question is what to fetch. Simply resetting pageIndex to 1 and starting the presenter would be the short route, and it is wrong in two ways. onStartLoad shows the full loading view when pageIndex is 1, so the grid would vanish on every return. And a user who had scrolled through several pages would be cut back to the first one and lose their place. I want every day on screen to be fetched again, and the grid to be replaced only once they have all arrived.

pageIndex alone does not say how many pages are on screen. A full page of 32 advances it, a shorter one does not, so the value 2 can mean one full page loaded or one full page plus a short second one. The adapter's own item count has no such ambiguity. The refresh therefore collects pages from 1 upwards until it holds at least as many days as the adapter shows, or until a page comes back that is not full.

Take a calendar of 52 days. Page 1 brings 32 and moves pageIndex to 2; page 2 brings 20, which is under 32, so load-more ends and pageIndex stays 2. With the present lines, opening a day and coming back requests nothing. With the new ones, onResume requests page 1 and receives 32 days; 32 is less than 52, so page 2 follows. Its 20 days bring the collection to 52, the adapter receives them in one go, pageIndex is again 2 and load-more is ended again.

Now take exactly 32 days on screen with the second page not yet asked for, so pageIndex is 2. The refresh fetches page 1, gets 32, and 32 is not less than 32, so it stops there. The page was full, so pageIndex becomes refreshPage + 1, which is 2, and the next scroll asks for the right page. If a later page has shrunk to nothing in the meantime, the refresh ends with what it holds, and load-more ends, just as it does when an ordinary later page is empty.

The awkward part is that refresh and load-more share one presenter, and a reply carries no mark of which page it belongs to. If both ran at once, a load-more reply could be mistaken for a refresh page. So I keep them strictly apart. A requesting flag is set whenever a page is asked for and cleared when onSuccess or onFailed arrives; a refresh that is due while a request is out waits for that reply. This relies on start() always ending in one of those two callbacks, which is probably so, since the load-more footer already depends on it.

The other direction matters too: the user may reach the end of the grid while a refresh is running. The listener then only remembers that more was wanted. If the refresh succeeds, setNewData resets the adapter's load-more state in this library, so the footer asks again by itself when it is next bound, and the remembered wish can be dropped. If the refresh fails, nothing resets the footer, and it would spin for ever, so the fragment then requests pageIndex itself.

Failure needs its own branch. The present onFailed shows the error view when pageIndex is 1, which is right for a first load but wrong for a calendar of 20 days that merely failed to update: a perfectly readable grid would be replaced by an error. During a refresh the new branch leaves the views and pageIndex alone and shows the message only if the toast argument asks for it. The collected pages are never handed to the adapter, so a failure on the second page cannot leave the grid half new and half old. Opening another day later simply tries again.

There is one timing trap with a day opened while a load-more request is still out. Its reply may arrive while the day screen is in front, and a refresh started at that moment would run before the user has punched. That is why I keep two flags: dayOpened, set by the tap, and refreshPending, set only in onResume. Replies look at the second one only. The same pair covers a day opened in the middle of a refresh: the running one finishes, and the pending one starts after it.

If the first refreshed page comes back empty, the calendar really has no days any more, so the empty view with its usual text is the honest result and pageIndex goes back to 1. The text is needed in two places now, so it becomes a constant, and so does the page size of 32, which decides paging in both the ordinary and the refreshed path. A non-empty refresh also calls showSuccess, because a pending refresh can follow one that emptied the grid.

Setting the page number and starting the presenter move into one small method, so that the requesting flag cannot be forgotten in any of the places that ask for a page. reLoad changes with them. Today it restarts whatever page the presenter was last given, and after a failed refresh that could be a refresh page, not the one the calendar is waiting for. Asking for pageIndex is the same thing for a failed first load, where both are 1, and stays correct afterwards.

Nothing changes for whoever creates the fragment: PunchDetailsActivity builds it with the no-argument constructor, and that stays. showCalendar remains public and keeps handling ordinary pages, with onSuccess deciding which path a reply takes. The scroll position should hold, because RecyclerView normally anchors on the visible children when the data set is swapped, and the grid is never hidden during a refresh. That is worth checking on a device.

A test with a fake presenter should pin down the requested page numbers and the final adapter contents. The useful cases are: 20, 32 and 52 days on screen, each followed by opening a day and resuming; a resume without a day opened, which must request nothing; a failure on the second refresh page, which must leave the old 52 days and pageIndex 2; a load-more reply that arrives before the resume, after which the refresh must start at page 1 only once the fragment is back; and a load-more call during a refresh that then fails, which must lead to a request for pageIndex.

@@ -4,6 +4,9 @@
  * the presenter and starts it. Replies reach showCalendar through onSuccess. A page holds up to 32
  * entries, and a full page advances pageIndex so the load-more listener set in init fetches the
  * next one. Tapping a day opens that day's punch screen with the same ids and the user type.
+ * Coming back from that screen fetches all the days on display again, page by page, and swaps them
+ * in together once the last page has arrived. The grid stays visible meanwhile, and a failed
+ * refresh leaves it as it was.
  */
 package jiguang.chat.activity.fragment;
 
@@ -19,6 +22,7 @@
 import com.vondear.rxtool.view.RxToast;
 import com.vondear.rxtool.RxDeviceTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.R;
@@ -32,10 +36,24 @@
 
 public class ClockCalendarFragment extends FragmentBaseV4Loading<PunchCalendarPresenter>
         implements BaseQuickAdapter.OnItemClickListener, LoadCallback {
+    // Number of entries in a full page.
+    private static final int PAGE_SIZE = 32;
+    private static final String EMPTY_TEXT = "当前无打卡日历";
     @BindView(R.id.rcy_clock_calendar)
     RecyclerView rcyClockCalendar;
     private ClockCalendarAdapter calendarAdapter;
     private int pageIndex = 1;
+    // A page has been asked for and its reply is still to come.
+    private boolean requesting;
+    // A day screen was opened and the user has not come back yet.
+    private boolean dayOpened;
+    // The user is back and the refresh waits for the presenter to be free.
+    private boolean refreshPending;
+    private boolean refreshing;
+    private int refreshPage;
+    private List<PunchCalendarBean.PunchCalendarDetails> refreshedDays;
+    // The grid asked for more days while a refresh was running.
+    private boolean loadMoreHeld;
     private String userType;
     private String tag = getClass().getSimpleName();
     private PunchBean.PunchDetails punchDetails;
@@ -64,13 +82,13 @@
                 calendarAdapter.addData(calendarList);
             }
 
-            if(calendarList.size() == 32){
+            if(calendarList.size() == PAGE_SIZE){
                 pageIndex++;
-            }else if(calendarList.size() < 32){
+            }else if(calendarList.size() < PAGE_SIZE){
                 calendarAdapter.loadMoreEnd();
             }
         } else {
-            setEmptyContent("当前无打卡日历");
+            setEmptyContent(EMPTY_TEXT);
             if(pageIndex == 1){
                 showEmpty();
             } else {
@@ -101,10 +119,14 @@
         calendarAdapter = new ClockCalendarAdapter(R.layout.clock_calendar_item);
         calendarAdapter.setOnItemClickListener(this);
         rcyClockCalendar.setAdapter(calendarAdapter);
-        // Load-more requests the pageIndex that showCalendar advanced after a full page.
+        // Load-more requests the pageIndex that the last full page advanced. While a refresh runs
+        // the wish is only remembered, because both share one presenter.
         calendarAdapter.setOnLoadMoreListener(() -> {
-            presenter.setPageNum(pageIndex);
-            presenter.start();
+            if(refreshing){
+                loadMoreHeld = true;
+                return;
+            }
+            requestPage(pageIndex);
         },rcyClockCalendar);
     }
 
@@ -134,16 +156,96 @@
         presenter.attachView(this);
         presenter.setPunchId(punchId);
         presenter.setDateKey(groupId);
-        presenter.setPageNum(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Coming back from a day screen may leave the shown days out of date, so they are fetched
+     * again. Any other resume leaves the grid alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(dayOpened){
+            dayOpened = false;
+            refreshPending = true;
+            startPendingRefresh();
+        }
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        presenter.setPageNum(page);
         presenter.start();
     }
 
     /**
+     * Replies do not say which page they belong to, so a refresh starts only when no other request
+     * is out. Otherwise the next reply starts it.
+     */
+    private void startPendingRefresh() {
+        if(!refreshPending || requesting){
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        refreshPage = 1;
+        refreshedDays = new ArrayList<>();
+        requestPage(refreshPage);
+    }
+
+    /**
+     * Gathers pages until they cover the days on display or a page is not full, then replaces the
+     * grid. For example, 52 days on display take page 1 with 32 entries and page 2 with 20.
+     */
+    private void collectRefreshedPage(PunchCalendarBean resp) {
+        int count = resp.result == null ? 0 : resp.result.size();
+        if(count > 0){
+            refreshedDays.addAll(resp.result);
+        }
+        boolean fullPage = count == PAGE_SIZE;
+        if(fullPage && refreshedDays.size() < calendarAdapter.getData().size()){
+            refreshPage++;
+            requestPage(refreshPage);
+            return;
+        }
+
+        refreshing = false;
+        pageIndex = fullPage ? refreshPage + 1 : refreshPage;
+        // New data resets load-more, so the grid asks again by itself if it still needs to.
+        loadMoreHeld = false;
+        calendarAdapter.setNewData(refreshedDays);
+        if(refreshedDays.isEmpty()){
+            setEmptyContent(EMPTY_TEXT);
+            showEmpty();
+            return;
+        }
+        showSuccess();
+        if(count < PAGE_SIZE){
+            calendarAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * On page 1 the error view is shown. On later pages the grid stays visible and load-more is
-     * marked failed for retry.
+     * marked failed for retry. A failed refresh keeps the days on display and then serves a
+     * load-more that was held back meanwhile.
      */
     @Override
     public void onFailed(boolean toast, String errMsg) {
+        requesting = false;
+        if(refreshing){
+            refreshing = false;
+            if(toast){
+                RxToast.normal(errMsg);
+            }
+            startPendingRefresh();
+            if(loadMoreHeld && !refreshing){
+                loadMoreHeld = false;
+                requestPage(pageIndex);
+            }
+            return;
+        }
         isSetHeight(true, (int) (RxDeviceTool.getScreenHeight(getActivity()) / 2.5));
         if(pageIndex == 1){
             showError();
@@ -156,6 +258,7 @@
         if(calendarAdapter != null){
             calendarAdapter.loadMoreFail();
         }
+        startPendingRefresh();
     }
 
     /**
@@ -174,29 +277,38 @@
         intent.putExtra("arguments_three", groupId);
         intent.putExtra("arguments_four", punchDetails);
         intent.putExtra("arguments_eight", userType);
+        // onResume refreshes the calendar when the user comes back.
+        dayOpened = true;
         startActivity(intent);
     }
 
     /**
-     * Only the first page shows the full loading view.
+     * Only the first page shows the full loading view, and a refresh never does.
      */
     @Override
     public void onStartLoad() {
-        if(pageIndex == 1){
+        if(pageIndex == 1 && !refreshing){
             showLoading();
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        showCalendar((PunchCalendarBean) result);
-    }
-
-    /**
-     * Restarts the presenter with the page it was last given.
+        requesting = false;
+        PunchCalendarBean resp = (PunchCalendarBean) result;
+        if(refreshing){
+            collectRefreshedPage(resp);
+        } else {
+            showCalendar(resp);
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Requests the page the calendar is waiting for, whatever page a refresh asked for last.
      */
     @Override
     protected void reLoad() {
-        presenter.start();
+        requestPage(pageIndex);
     }
 }
